The negative-rating prompt records an answer only when the user taps one of the four choices. If the dialog is cancelled with the back button, no "RatingPromptAnswer" event is logged and the prompt is not marked as seen, so the show event has no matching answer. In the other direction, a quick second tap runs the whole handling again, including another pop of the full-screen back stack. Every prompt the user closes should yield exactly one answer. Closing it with back should count as "cancel", and anything after the first answer should have no effect.

The fragment treats an answer as something that can only come from the composition. Each of the four remembered lambdas logs a "RatingPromptAnswer" event, tells smartFeedbackDialogs about the outcome and pops the full-screen back stack. Nothing outside those lambdas does any of this, so the recorded outcome depends on the user tapping one of the choices on the screen.

A DialogFragment can also be closed without any of its buttons. When the user presses back, the platform cancels the dialog and the fragment receives onCancel(DialogInterface). This class does not react to that, so the default handling just lets the dialog go away. The "RatingPromptShow" event has been logged by then, but no answer follows it, and onSmartFeedbackSeen is not called. For the analytics this looks like a prompt that was never resolved, and the feedback state does not learn that the user has seen it.

The opposite problem is in the lambdas themselves. None of them checks whether an answer has already been given. If two taps arrive before the dialog is gone, both run the full body. The duplicate event is a nuisance, but the second popBackStack is worse, because by then the entry on top of the full-screen stack is probably the screen underneath the dialog.

Both problems have one cause: no single place decides that the prompt has been answered. I therefore want one function in the fragment, recordAnswer, that owns this decision. It returns false if an answer was already taken. Otherwise it sets the answered field, logs the event with the given answer value and returns true. Callers run their follow-up work only when it returns true.

The four tap callbacks go through a small helper, answerCallback, which takes the answer value and a body and returns a () -> Unit that runs the body only after recordAnswer has accepted the answer. This lets the lambdas keep what really differs between them, namely the status they report and the extra step of opening the messages space after a feedback answer. The repeated event construction moves into recordAnswer. The trailing Unit in each lambda is no longer needed, because the helper's parameter type already fixes the return type.

I considered handling back inside the composition by routing it to the existing onCancel value. That would need a back handler from a library this file does not use yet, and it would miss other ways of cancelling the dialog, such as a touch outside it if that is ever possible. Overriding the fragment's onCancel covers every cancellation of the dialog with an API that DialogFragment already offers. I also considered onDismiss, but it is not specific to a user cancelling, so I would have to separate real cancellations from ordinary closing.

The override calls super, then recordAnswer("cancel"), and on success onSmartFeedbackSeen(true). That is the same answer value and the same state update as the on-screen cancel choice. It does not pop the back stack, because the dialog is already closing at that point. The navigation library removes the entry of a dismissed dialog destination by itself, and that is presumably how back works here today. This assumes the fragment is registered as a dialog destination, which still has to be checked in the navigation graph.

Because recordAnswer now also runs outside the composition, the values it needs cannot stay local to the composable lambda. The prompt value "ask_for_feedback" becomes a private property, so the show event and the answer event still read the same value. The answer trigger becomes a private property with a getter. A plain initialiser would read the navigation arguments while the fragment is being constructed, which is too early. The remember calls keep answerTrigger and the fragment as their keys, and the name now resolves to the property.

Take a user who opens the prompt and presses back. Under the present lines, the fragment logs the show event and then nothing else: no answer event and no call to smartFeedbackDialogs. Under the new lines, onCancel logs one "RatingPromptAnswer" with answer "cancel", prompt "ask_for_feedback" and the mapped trigger, and calls onSmartFeedbackSeen(true) once.

Now take two fast taps on the later choice. The present lambda runs twice, so it logs two events with answer "later", calls onSmartFeedbackSeen(true) twice and calls popBackStack twice. With the new lines the first tap does each of these once, and the second tap finds answered set to true and does nothing. Tapping later and then pressing back before the dialog has gone also leaves a single "later" answer, since the cancel is refused by the same check.

The order of effects within a first answer should not move. The event is still logged first, then the status is reported, then the back stack is popped, and for the feedback answer presentSpace is still called last with "smart_feedback". The answer values "positive", "later", "negative" and "cancel" also stay as they are, because existing analytics may rest on them.

The answered field is a plain variable and is not saved with the instance state. If the activity is recreated while the prompt is still open, the new fragment instance starts with false, which is right, because nobody has answered yet. If an answer was given, the entry has been popped, so there should be no instance to restore. The callbacks and onCancel both run on the main thread, so the field needs no synchronisation.

The outside surface does not change. ProfileFragmentSpecialNavArgs casts a fragment to SmartFeedbackNegativeFragment and reads its arguments, and neither the class name nor the arguments are touched. Everything new except the onCancel override is private. The screen might have back handling of its own that calls its cancel callback. Even then the outcome would be one "cancel" answer, since only the first call is accepted.

A test should pin down three things. Cancelling the dialog logs exactly one "cancel" answer and marks the prompt as seen. Invoking the same callback twice logs one event and pops the back stack once. A first tap on each choice still produces its present answer value and status, with GIVEN_FEEDBACK and FEEDBACK_NEVER reported as terminal. It is also worth trying back on a device, to confirm that the screen beneath the prompt stays in place.

@@ -4,11 +4,13 @@
  * four answer callbacks logs a "RatingPromptAnswer" event, reports the outcome to
  * SmartFeedbackDialogs and pops the full-screen navigation back stack. The feedback answer then
  * also opens the Intercom messages space. onAttach must fill smartFeedbackDialogs before any
- * callback runs.
+ * callback runs. Only the first answer counts. Cancelling the dialog itself, for example with the
+ * back button, is recorded like the cancel answer.
  */
 package com.cyrolix.bikeapp.ui.user.feedback
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
     private val args by navArgs<SmartFeedbackNegativeFragmentArgs>()
 
+    // The same prompt value goes on the show event and every answer event, so the two kinds of
+    // event can be matched up.
+    private val prompt = "ask_for_feedback"
+
+    // Read through a getter, because the navigation arguments are not set during construction.
+    private val answerTrigger
+        get() = args.dialogData.trigger.toRatingPromptAnswerTrigger()
+
+    // Set by the first answer, so that a further tap or cancel is not taken as a second one.
+    private var answered = false
+
     /**
      * Set in onAttach from the injected provider, so it is ready before onCreateView builds the
      * callbacks that use it.
@@ -49,6 +62,46 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, for example with the back button. The dialog is
+     * already closing then, so the back stack is not popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (recordAnswer("cancel")) {
+            smartFeedbackDialogs.onSmartFeedbackSeen(true)
+        }
+    }
+
+    /**
+     * Logs the answer event if the prompt has no answer yet. Returns false, without logging, if it
+     * has one.
+     */
+    private fun recordAnswer(answer: String): Boolean {
+        if (answered) return false
+        answered = true
+        AnswersUtils.logEvent(
+            GeneratedAnalyticsEvent(
+                "RatingPromptAnswer",
+                mapOf(
+                    "answer" to StringValue(answer),
+                    "prompt" to StringValue(prompt),
+                    "trigger" to StringValue(answerTrigger.propertyValue),
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Builds a callback that records the answer and runs onAnswered only if it was the first one.
+     */
+    private fun answerCallback(answer: String, onAnswered: () -> Unit): () -> Unit = {
+        if (recordAnswer(answer)) {
+            onAnswered()
+        }
+    }
+
+    /**
      * Returns the ComposeView built by content, so the dialog's whole UI is this composition.
      */
     override fun onCreateView(
@@ -58,14 +111,9 @@
     ) =
         content {
             FlavorTheme {
-                // All three values come from the navigation arguments, and the two triggers are
-                // mapped from the same dialogData.trigger.
+                // Both values come from the navigation arguments.
                 val showNever = args.dialogData.showNever
                 val showTrigger = args.dialogData.trigger.toRatingPromptShowTrigger()
-                val answerTrigger = args.dialogData.trigger.toRatingPromptAnswerTrigger()
-                // The same prompt value goes on the show event and every answer event, so the two
-                // kinds of event can be matched up.
-                val prompt = "ask_for_feedback"
                 // Keyed on Unit, so the show event is logged once each time this composition
                 // starts, not on every recomposition.
                 LaunchedEffect(Unit) {
@@ -81,21 +129,10 @@
                 }
 
                 // remember keeps the lambda across recompositions and rebuilds it only when
-                // answerTrigger or the fragment changes. The trailing Unit makes its type () ->
-                // Unit.
+                // answerTrigger or the fragment changes. answerCallback logs the answer and runs
+                // the body for the first answer only.
                 val onFeedback = remember(answerTrigger, this@SmartFeedbackNegativeFragment) {
-                    {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("positive"),
-                                    "prompt" to StringValue(prompt),
-                                    "trigger" to StringValue(answerTrigger.propertyValue),
-                                )
-                            )
-                        )
-
+                    answerCallback("positive") {
                         // GIVEN_FEEDBACK is reported as a terminal status, unlike the later and
                         // cancel answers.
                         smartFeedbackDialogs.onSmartFeedbackTerminal(SmartFeedbackStatus.GIVEN_FEEDBACK)
@@ -103,67 +140,30 @@
                         // opened with the "smart_feedback" source.
                         this@SmartFeedbackNegativeFragment.findFullscreenNavController().popBackStack()
                         IntercomSupport.presentSpace(IntercomSpace.Messages, "smart_feedback")
-                        Unit
                     }
                 }
                 val onLater = remember(answerTrigger, this@SmartFeedbackNegativeFragment) {
-                    {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("later"),
-                                    "prompt" to StringValue(prompt),
-                                    "trigger" to StringValue(answerTrigger.propertyValue),
-                                )
-                            )
-                        )
-
+                    answerCallback("later") {
                         // Later only marks the prompt as seen and does not report a terminal
                         // status.
                         smartFeedbackDialogs.onSmartFeedbackSeen(true)
                         this@SmartFeedbackNegativeFragment.findFullscreenNavController().popBackStack()
-                        Unit
                     }
                 }
                 val onNever = remember(answerTrigger, this@SmartFeedbackNegativeFragment) {
-                    {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("negative"),
-                                    "prompt" to StringValue(prompt),
-                                    "trigger" to StringValue(answerTrigger.propertyValue),
-                                )
-                            )
-                        )
-
+                    answerCallback("negative") {
                         // The "never" choice is logged with the answer value "negative" and ends
                         // the flow with the terminal status FEEDBACK_NEVER.
                         smartFeedbackDialogs.onSmartFeedbackTerminal(SmartFeedbackStatus.FEEDBACK_NEVER)
                         this@SmartFeedbackNegativeFragment.findFullscreenNavController().popBackStack()
-                        Unit
                     }
                 }
                 // Cancel logs its own answer value, "cancel", but updates the feedback state
                 // exactly as the later answer does.
                 val onCancel = remember(answerTrigger, this@SmartFeedbackNegativeFragment) {
-                    {
-                        AnswersUtils.logEvent(
-                            GeneratedAnalyticsEvent(
-                                "RatingPromptAnswer",
-                                mapOf(
-                                    "answer" to StringValue("cancel"),
-                                    "prompt" to StringValue(prompt),
-                                    "trigger" to StringValue(answerTrigger.propertyValue),
-                                )
-                            )
-                        )
-
+                    answerCallback("cancel") {
                         smartFeedbackDialogs.onSmartFeedbackSeen(true)
                         this@SmartFeedbackNegativeFragment.findFullscreenNavController().popBackStack()
-                        Unit
                     }
                 }
                 // The callbacks are passed by position, so their order must match
